Using the Makima totem on the side of a block ignores where the player pointed: she appears one block above the player's own position. Under a low ceiling that can put her inside the blocks overhead, and it is never the spot that was clicked.

A click on a side face should place her on the floor next to the clicked block, including when the click lands a few blocks up a wall. If there is no free, dry, solid-floored spot there, she should appear where she does now. Clicks on top or bottom faces and on flowers or replaceable blocks should not change.

The placement step knows three outcomes. Flowers and replaceable blocks take her inside the clicked block, a sturdy upper face takes her on top of it, and everything else falls into a last branch that copies the user's x and z and adds 1 to the user's y. The comment on that branch says so plainly: any other face, or a top that is not sturdy, goes one block above the user. So four of the six faces a player can click, the sides, have no placement of their own.

That matters because the side is an ordinary thing to click. Someone facing a wall aims at the wall, and the spot they point at is the floor in front of it. Take a click on the east face of the block at 4, 70, 8, with the user standing at 7.3, 70, 8.6 on ground at y 69. The present lines give 7.3, 71, 8.6, in the user's own column and one block up. In a corridor two blocks high, the ceiling is at y 72, so an entity of roughly player height would probably have her head in it.

What I want for that click is 5.5, 70, 8.5, the centre of the neighbouring block. The simplest way there is to step one block along the clicked face and use the result unconditionally. I reject that, because the neighbour can be solid, can hold water or lava, or can hang in the air when the click lands high on a wall. The old position is at least tied to where the user stands, so it should remain the answer whenever the neighbour is a worse one.

So the search has to find a floor, not only a free block. From the neighbouring block it looks at the block beneath. If that block has a sturdy upper face, the spot is good as long as the block for her head is open too. If not, the search moves down one and tries again. For a click at 4, 71, 8 on the same east face, the first candidate is 5, 71, 8 with air under it, and the second is 5, 70, 8 with ground at 69, so the result is again 5.5, 70, 8.5. A click at head height and a click at foot height on the same wall agree, which is what a player would expect.

The drop needs a bound, otherwise a click on a cliff edge could send her to the bottom of a ravine. I allow three blocks, kept as a named constant. With ground at y 69, clicks at y 70 through 73 all resolve to the floor, and a click at y 74 falls back to the user's position. That covers normal wall clicks without letting her end up far from where the user aimed.

Open means two things here: an empty collision shape and no fluid. The collision shape lets tall grass or a torch count as free, while the fluid check matters because water and lava have no collision shape and would otherwise pass. Anything blocking the way down ends the search, so she is never placed below a ledge or under a pool. A carpeted floor has a thin collision shape and farmland has no sturdy top, so both take the fallback. That is conservative, but it leaves those cases exactly as they are.

I limit this to horizontal faces. A click on an underside would need room for two blocks below a ceiling, which is a different search, and a top that is not sturdy is a separate question about chests, fences and the like. Both keep the existing position. Flowers and replaceable blocks are tested first, so clicking the side of tall grass still places her in the grass.

Headroom is checked for two blocks only. The totem can carry a saved scale, and a large value might need more space; whether it enlarges her hitbox still has to be checked in the entity. I leave it out of the search, since the old position never considered it either. When the user stands right against the wall, the chosen block can be the user's own, and the two overlap. I accept that too: entities normally push each other apart, and refusing the spot would only put her back in the user's column.

The comments need care, because two of them describe the fallback as the result for every remaining face. The one above the branches and the one inside the last branch both become wrong, and the header should mention the side case. The remark about the floored position stays right, since the new coordinates use the same half-block offsets as the others.

A test should pin the east-face click at 4, 70, 8 to 5.5, 70, 8.5, and the click one block higher to the same spot. It should also cover the fallbacks: a solid neighbour, water in the neighbour, a blocked head space, and a drop of more than three blocks, each giving the user's x and z with y plus 1. A bottom-face click belongs there as well, to show that it still takes that same position.

@@ -1,6 +1,7 @@
 /*
  * Summons Makima when the Makima totem is right-clicked on a block, on the server only. The spawn
- * spot comes from the clicked block and face, and the new entity turns to face the user. It is
+ * spot comes from the clicked block and face; a side face puts her on the floor next to the
+ * block when there is room. The new entity turns to face the user. It is
  * tamed when the player's level_makima value is at least 3. The totem's saved custom data then
  * restores the entity's outfit, combat mode, equip and scale attributes, task cooldown and
  * nickname. The held totem is then removed, a particle and a sound mark the spot, and the item
@@ -39,6 +40,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TotemMakimaRightclickedOnBlockProcedure {
+	// How many blocks below the clicked height a side click may look for a floor.
+	private static final int MAX_FLOOR_DROP = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		// Both a clicked face and a user are needed for the placement and facing steps.
 		if (direction == null || entity == null)
@@ -51,7 +55,8 @@
 		// The totem must be the item in the main hand, and the whole sequence runs server-side, so
 		// the later client-only sound call stays inactive here.
 		if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem() && !(world.isClientSide())) {
-			// Spawn inside flowers/replaceable blocks, on top of a sturdy upper face, otherwise at the user's position
+			// Spawn inside flowers/replaceable blocks, on top of a sturdy upper face, on the floor
+			// beside a clicked side face, otherwise at the user's position
 			if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
 					|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
 				// The entity spawns inside flower or replaceable blocks, centred horizontally: a
@@ -67,11 +72,20 @@
 					ypos = y + 1;
 					zpos = z + 0.5;
 				} else {
-					// Any other face, or a top that is not sturdy, places it one block above the
-					// user.
-					xpos = entity.getX();
-					ypos = entity.getY() + 1;
-					zpos = entity.getZ();
+					// A side face places it on the floor next to the block: a click on the east
+					// side of 4, 70, 8 with ground at 69 gives 5.5, 70, 8.5.
+					BlockPos beside = direction.getAxis().isHorizontal() ? findFloorBeside(world, BlockPos.containing(x, y, z), direction) : null;
+					if (beside != null) {
+						xpos = beside.getX() + 0.5;
+						ypos = beside.getY();
+						zpos = beside.getZ() + 0.5;
+					} else {
+						// A side without a usable spot, a bottom face, or a top that is not sturdy
+						// places it one block above the user.
+						xpos = entity.getX();
+						ypos = entity.getY() + 1;
+						zpos = entity.getZ();
+					}
 				}
 			}
 			// Spawning uses a floored BlockPos, so the .5 offsets only move the later particle and
@@ -152,4 +166,25 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 		}
 	}
+
+	// Looks for a standing spot in the column next to the clicked side face, starting at the
+	// clicked height and going down at most MAX_FLOOR_DROP blocks. Returns null if there is none.
+	private static BlockPos findFloorBeside(LevelAccessor world, BlockPos clicked, Direction face) {
+		BlockPos feet = clicked.relative(face);
+		for (int drop = 0; drop <= MAX_FLOOR_DROP; drop++) {
+			// A solid block or a fluid on the way down ends the search.
+			if (!isOpen(world, feet))
+				return null;
+			BlockPos floor = feet.below();
+			if (world.getBlockState(floor).isFaceSturdy(world, floor, Direction.UP))
+				return isOpen(world, feet.above()) ? feet : null;
+			feet = floor;
+		}
+		return null;
+	}
+
+	// Open means nothing to collide with and no water or lava.
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty() && world.getFluidState(pos).isEmpty();
+	}
 }
